The overlay tests only cover an overlay that sits entirely inside the base's period. Nothing pins down what the merged timeline shows when the overlay starts before the base begins, or when it runs past the base's null end. Those are exactly the cases where a merge is most likely to lose or clip the overlay's values. We want tests that state how those cases behave. Building small string timelines also takes one putSafe line per key, which makes new overlay cases tedious to write. Setting one up should be a one-liner.

The existing overlay test builds `base` with "base" from 1 January and a null at 1 December. It builds `overlay` with "overlay" from 1 March and a null at 1 April. Every key of the overlay therefore falls strictly inside the base's live period. The assertions check one date before the overlay, one inside it, the overlay's null end where the base shows through, and the base's null end. That covers the gap-filling rule, but it says nothing about the rule "the overlay's values win where it has one" in places where the base has no value at all.

Two such places matter. The first is an overlay period that begins before the base's first key. There, the merge has no base value to fall back on, and the result should still carry the overlay's value. The second is an overlay period that is still open when the base reaches its closing null. There, the base's null must not cut the overlay short. A merge that walks the base's keys and only consults the overlay inside them would fail both, and the current test would still pass. So the gap is real, and it is a gap in specification rather than a bug I can point at.

Writing those cases with the current style means a `new Timeline<>()` followed by one `putSafe` per key. That is three lines for a two-key timeline and five for a four-key one. I want a small test-local builder, `timeline(Object... datesAndValues)`, that takes alternating dates and values and calls `putSafe` for each pair. I considered building these through `putJodaBoth` with `Price` records, but overlay tests work on `Timeline<String>`, and the overlay needs arbitrary keys, including nulls placed freely. A varargs pair list is the plainest fit. It casts each even element to `LocalDateTime` and each odd one to `String`. A null value casts fine, which is exactly what the closing entries need.

With the builder available, the existing overlay test's setup collapses to one line each for `base` and `overlay`. The keys and values are the same, so every assertion there keeps its meaning. Nothing is dropped or loosened.

The new test uses a base of "base" at 1 February with a null at 6 February... no, at 1 June: the keys are day(2, 1) and day(6, 1). The overlay has "early" at 1 January, null at 1 March, "late" at 1 May and null at 1 August. Working the rule through gives these results. One millisecond before 1 January gives null, because neither timeline has anything. On 1 January and on 15 February the result is "early", because the overlay wins even though the base only starts on 1 February. On 1 March the overlay maps to null, so the base shows through with "base". On 1 May the result is "late". On 1 June the base closes with null, but the overlay is still "late", so the result stays "late", and the same holds on 1 July. On 1 August both are null, so the result is null.

Under the current lines none of these dates is asserted at all. After the change, each is pinned. The most telling checks are 15 February, the overlay before the base, and 1 June and 1 July, where the overlay outlasts the base's null end. The check on 1 June also covers a base key that falls inside a live overlay period, which the existing test never hits.

I expect `overlayTimelines` already behaves this way, since the class comment states the overlay wins wherever it has a value. That still has to be confirmed against the implementation. If it does not hold, the test exposes a real defect rather than something to loosen. The header comment gains the clause that the overlay also wins before the base begins and after it ends, so the specification at the top of the file matches what the tests now assert.

Edge cases to keep in mind: the builder assumes an even number of arguments. That is fine for a private test helper, and a mistake fails loudly with an index exception. The casts mean a wrongly ordered pair fails with a class cast, which is also loud. I keep the builder next to `day` so the two helpers sit together.

@@ -2,7 +2,8 @@
  * Specifies Timeline, a date-keyed map in which each key starts a period that lasts until the next
  * key. putJodaBoth enters a delimited entity at its begin date and a null at its end date. A
  * lookup returns the value of the latest key at or before the date. overlayTimelines merges two
- * timelines so that the overlay's values win where it has one.
+ * timelines so that the overlay's values win where it has one, also before the base begins and
+ * after it ends.
  */
 package ch.cyvenor.faast.common.util;
 
@@ -31,6 +32,17 @@
 
     private static LocalDateTime day(int month, int day) {
         return new LocalDateTime(2024, month, day, 0, 0);
+    }
+
+    /**
+     * Builds a string timeline from alternating dates and values; a value may be null.
+     */
+    private static Timeline<String> timeline(Object... datesAndValues) {
+        Timeline<String> timeline = new Timeline<>();
+        for (int i = 0; i < datesAndValues.length; i += 2) {
+            timeline.putSafe((LocalDateTime) datesAndValues[i], (String) datesAndValues[i + 1]);
+        }
+        return timeline;
     }
 
     @Test
@@ -76,12 +88,8 @@
 
     @Test
     void overlayFillsItsGapsFromTheBase() {
-        Timeline<String> base = new Timeline<>();
-        base.putSafe(day(1, 1), "base");
-        base.putSafe(day(12, 1), null);
-        Timeline<String> overlay = new Timeline<>();
-        overlay.putSafe(day(3, 1), "overlay");
-        overlay.putSafe(day(4, 1), null);
+        Timeline<String> base = timeline(day(1, 1), "base", day(12, 1), null);
+        Timeline<String> overlay = timeline(day(3, 1), "overlay", day(4, 1), null);
 
         // Inside the overlay's period its value wins. Where the overlay maps to null, the base
         // shows through, and the base's own null end still gives null.
@@ -92,4 +100,25 @@
         assertEquals("base", result.getValueForSpecificDate(day(4, 1)));
         assertNull(result.getValueForSpecificDate(day(12, 1)));
     }
+
+    @Test
+    void overlayAppliesOutsideTheBaseRange() {
+        Timeline<String> base = timeline(day(2, 1), "base", day(6, 1), null);
+        Timeline<String> overlay = timeline(day(1, 1), "early", day(3, 1), null, day(5, 1), "late", day(8, 1), null);
+
+        // Before the base begins, the overlay alone decides. Where the overlay ends inside the
+        // base's period, the base shows through again.
+        Timeline<String> result = Timeline.overlayTimelines(base, overlay);
+
+        assertNull(result.getValueForSpecificDate(day(1, 1).minusMillis(1)));
+        assertEquals("early", result.getValueForSpecificDate(day(1, 1)));
+        assertEquals("early", result.getValueForSpecificDate(day(2, 15)));
+        assertEquals("base", result.getValueForSpecificDate(day(3, 1)));
+        // The late period outlasts the base: it keeps its value past the base's null end, and
+        // only its own null end gives null.
+        assertEquals("late", result.getValueForSpecificDate(day(5, 1)));
+        assertEquals("late", result.getValueForSpecificDate(day(6, 1)));
+        assertEquals("late", result.getValueForSpecificDate(day(7, 1)));
+        assertNull(result.getValueForSpecificDate(day(8, 1)));
+    }
 }
